Calling showDialog on the downloading beats sheet while it is already open silently discards the list it is given, so the rows and the count can stay out of date although the caller has just supplied newer data. The sheet should display the list passed to showDialog whether it was open or hidden, without being reopened when it is already open. The setup should also be simplified: the sheet and its adapter exist for the whole life of the object, so nothing should treat them as optional, and the count text should be produced in one place only. Everything else should behave as before.

showDialog takes a list and is the call a screen makes when it wants the user to see the downloads. At present its whole body hangs on dialogDownloadBeat?.takeIf { it.isShowing.not() }, so when the sheet is already visible the expression yields null and neither show() nor updateList runs. The list argument is then lost without any signal. The comment says the call is ignored in that state, but ignoring a repeated request to open is reasonable, while ignoring the data that came with it is not.

The chat room fragment calls showDialog with viewModel.listDownLoad, and it calls updateList with the same property elsewhere. A caller like that has no reason to expect that one of the two calls refreshes a visible sheet and the other does not. It would have to check the sheet's state itself or call both methods, and the dialog is in a better position to make that decision.

Take a sheet that is open with 3 beats, and a call to showDialog with 5. Today isShowing is true, so isShowing.not() is false, takeIf returns null and the count text still carries "3". With the new body the if around show() is skipped, updateList runs, isShowing is true there, the adapter receives the 5 entries and the count is formatted with "5". If the sheet is hidden and the list has 2 entries, both versions call show() first and then updateList, so the result is a visible sheet with a count of "2".

The order inside showDialog still matters. updateList does nothing unless the sheet is showing, so show() has to come first when the sheet is hidden. I keep that order and keep the explanation in the comment. I considered dropping the isShowing check from updateList, which would make the order irrelevant, but updateList is also called directly by the fragment, and its documented rule is that updates to a hidden sheet are dropped. Changing that rule is a separate decision and nothing here needs it.

The setup code has a related awkwardness. dialogDownloadBeat is a nullable var that starts as null, and init then checks whether it is null before building the sheet. Nothing runs between the declaration and that check that could have filled it, so the condition is always true. The nullability then spreads into the methods as dialogDownloadBeat?.takeIf, which suggests a state without a sheet that cannot occur once construction has finished.

The adapter has a similar problem. It is a lateinit var assigned in the middle of the dialog's apply block, with a comment warning that the assignment must come before any updateList call reads it. The constructor parameters mContext and onRemoveClick are all that the adapter needs, so it can be a plain val with an initializer. Kotlin runs property initializers and init blocks in textual order, so binding, the sheet and the adapter all exist before the init block starts, and the warning is no longer necessary.

Turning these into vals is better here than building the sheet lazily on the first showDialog. The constructor ends by showing the sheet, so a lazy property would be evaluated immediately anyway and would only add indirection. binding and context remain public vars with the same types, because other code may read or assign them. binding simply gets its value at the declaration instead of in init.

The count text is currently written twice during construction. For an initial list of 4, init formats downloading_beat with "4", and the showDialog call at the end reaches updateList, which formats the same string with "4" again. The existing comment admits the repetition. The rows are filled only through updateList, so the early assignment covers just half of the content. I let updateList be the only place that sets either, which also means that a later change to the count's wording or format has one location to touch. Both assignments happen within the same constructor call, so the user should see no difference when the sheet first opens.

The rest of init keeps its effects. The sheet is still not draggable, starts in STATE_EXPANDED, clears FLAG_DIM_BEHIND and receives binding.root as its content. The adapter assignment and the two click handlers move out of the apply block, because they concern the binding and not the dialog, and that leaves the block with only the dialog's own configuration. The header tap still calls dismissDialog, and tvSelectSong still calls onOpenSelectSongClick.

One effect of the new behaviour needs a thought: refreshing a visible sheet calls setData on an adapter that the user may be scrolling. updateList already does exactly this for a visible sheet, so showDialog introduces no new kind of update. An empty list is no special case either: setData receives it and the count is formatted with "0", as updateList does today.

A test should open the sheet with 3 beats, call showDialog with 5 while it is visible, and check that the count text is the string formatted with "5" and that the sheet is still showing. A second case should dismiss the sheet, call updateList, confirm that the count has not changed, and then call showDialog and confirm that the new list appears. A third should check the count directly after construction, since that value now comes only from updateList. All three need an Android context with the app's resources, so they probably belong with instrumented tests.

@@ -2,9 +2,10 @@
  * Keeps one fully expanded, non-draggable bottom sheet that lists the beats being downloaded and
  * shows how many there are. The constructor builds the sheet, its adapter and its click handlers
  * once, then shows the sheet with the initial list. Later, updateList refreshes the rows and the
- * count only while the sheet is visible, and showDialog reopens a hidden sheet and refills it. Row
- * removal and the select-song action go back to the caller through the two callbacks. Tapping the
- * header hides the sheet without discarding it, so the same instance can be shown again.
+ * count only while the sheet is visible. showDialog opens the sheet if it is hidden and refreshes it
+ * in both cases. Row removal and the select-song action go back to the caller through the two
+ * callbacks. Tapping the header hides the sheet without discarding it, so the same instance can be
+ * shown again.
  */
 package zalroria.ikara.ikarasdk.ui.dialog
 
@@ -26,34 +27,37 @@
     private val onRemoveClick: (DownloadingBeat) -> Unit,
     private val onOpenSelectSongClick: () -> Unit
 ) {
-    /**
-     * Built once in init and never replaced afterwards.
-     */
-    private var dialogDownloadBeat: SharedTouchBottomSheetDialog? = null
-
     var context: Context = mContext
 
-    var binding: DialogDownloadBeatBinding
+    var binding: DialogDownloadBeatBinding =
+        DialogDownloadBeatBinding.inflate(LayoutInflater.from(mContext))
 
-    private lateinit var downloadingBeatDialogAdapter: DownloadingBeatAdapter
+    /**
+     * Lives as long as this object: hiding the sheet does not discard it.
+     */
+    private val dialogDownloadBeat =
+        SharedTouchBottomSheetDialog(mContext, AppStyles.BottomSheetDialog)
+
+    private val downloadingBeatDialogAdapter = DownloadingBeatAdapter(mContext, onRemoveClick)
 
     /**
      * Does nothing when the sheet is already hidden.
      */
     fun dismissDialog() {
-        dialogDownloadBeat?.takeIf { it.isShowing }?.dismiss()
+        dialogDownloadBeat.takeIf { it.isShowing }?.dismiss()
     }
 
 
     /**
-     * Ignored while the sheet is already visible. show() has to run before updateList, because
-     * updateList checks isShowing and would otherwise skip the refresh.
+     * Opens the sheet if it is hidden, and displays the given list even if it was already visible.
+     * show() has to run before updateList, because updateList checks isShowing and would otherwise
+     * skip the refresh.
      */
     fun showDialog(listDownloadingBeat: List<DownloadingBeat>) {
-        dialogDownloadBeat?.takeIf { it.isShowing.not() }?.apply {
-            show()
-            updateList(listDownloadingBeat)
+        if (dialogDownloadBeat.isShowing.not()) {
+            dialogDownloadBeat.show()
         }
+        updateList(listDownloadingBeat)
     }
 
     /**
@@ -61,7 +65,7 @@
      * entries passes "3" as the format argument of downloading_beat.
      */
     fun updateList(listDownloadingBeat: List<DownloadingBeat>) {
-        dialogDownloadBeat?.takeIf { it.isShowing }?.apply {
+        dialogDownloadBeat.takeIf { it.isShowing }?.apply {
             downloadingBeatDialogAdapter.setData(listDownloadingBeat)
             binding.tvNumberOfDownloadingBeat.text =
                 this@DownloadingBeatDialog.context.resources.getString(
@@ -72,29 +76,21 @@
     }
 
     init {
-        binding = DialogDownloadBeatBinding.inflate(LayoutInflater.from(mContext))
-        if (dialogDownloadBeat == null) {
-            dialogDownloadBeat = SharedTouchBottomSheetDialog(mContext, AppStyles.BottomSheetDialog).apply {
-                behavior.isDraggable = false
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
-                window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                setContentView(binding.root)
-                // The lateinit adapter must be assigned here, before any updateList call reads it.
-                downloadingBeatDialogAdapter = DownloadingBeatAdapter(mContext, onRemoveClick)
-                binding.rvDownloadingBeat.adapter = downloadingBeatDialogAdapter
-                binding.tvNumberOfDownloadingBeat.text =
-                    mContext.resources.getString(StringRes.downloading_beat, listDownloadingBeat.size.toString())
-                ViewClickUtils.click(binding.tvSelectSong) {
-                    onOpenSelectSongClick()
-                }
-                ViewClickUtils.click(binding.lnHeader) {
-                    dismissDialog()
-                }
-            }
+        dialogDownloadBeat.apply {
+            behavior.isDraggable = false
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Clearing FLAG_DIM_BEHIND leaves the screen behind the sheet undimmed.
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            setContentView(binding.root)
         }
-        // This call goes through updateList, which rewrites the count text set above with the same
-        // value.
+        binding.rvDownloadingBeat.adapter = downloadingBeatDialogAdapter
+        ViewClickUtils.click(binding.tvSelectSong) {
+            onOpenSelectSongClick()
+        }
+        ViewClickUtils.click(binding.lnHeader) {
+            dismissDialog()
+        }
+        // This call goes through updateList, which fills in both the rows and the count text.
         showDialog(listDownloadingBeat)
     }
 }
